The card tests check each pie chart's slices one card at a time, but nothing checks that the age, gender and serving-age cards count every employee on the page exactly once. A miscount that keeps each slice plausible would slip through. Add a check that ties those totals to the page's cached employees.

Today each card test compares the full slice map against literal counts. `series` reads a card's first pie series and `items` returns its slice map. That pins the demo data precisely, but it never ties a card back to the page's own employee list. The age and serving-age cards are meant to place every employee in some slice, and the gender card every employee whose gender is not disabled. Age 0 goes to "其他", a missing gender folds into "其他", and an employee with no service row counts under "1年以下". So, with no disabled gender among them, their slices should add up to the size of the cached `empIds` list. Only `pageFeedsCards` sums a card's slices, and it does so inline for the age card against a hard-coded 2.

I want a small helper that totals a card's slices, plus one test that compares the three covering cards against `cache(page, "empIds")`. Comparing against the cache, rather than another literal, is the point. If the page and a card ever disagree about which employees are in scope, the totals diverge. I also assert that the cache holds 4, so the test cannot pass vacuously on an empty list. I leave the existing inline sum in `pageFeedsCards` alone to keep the change to its one purpose.

The education card is the deliberate exception. Its rule drops an employee without a highest-degree row. For pools 3001 and 3002 it gives 本科 1, 硕士 1 and 大专 1, so 3, which is one less than the 4 employees. Pinning it at `employees - 1` documents that gap and stops it from being read as a bug.

With pools 3001 and 3002 the existing expectations give these totals. Age is 1 + 2 + 1 = 4. Gender is 1 + 1 + 2 = 4. Serving age is 2 + 1 + 1 = 4. All match the four cached employees 1001 to 1004. The helper goes through `items`, so it carries the same caveat: it is only for cards expected to draw a series, because a card with none throws.

@@ -72,6 +72,11 @@
     private static Map<String, Number> items(FormView page, String card) {
         // Only for cards expected to have data, since a card with no series makes this throw.
         return series(page, card).getItems();
+    }
+
+    private static int total(FormView page, String card) {
+        // Adds up a card's slices; like items, only for cards expected to have data.
+        return items(page, card).values().stream().mapToInt(Number::intValue).sum();
     }
 
     /**
@@ -224,6 +229,20 @@
         FormView page = page(3001L, 3002L);
         assertEquals("性别结构分布", series(page, "talp_sexdistribution").getName());
         assertEquals(Map.of("Male", 1, "Female", 1, "其他", 2), items(page, "talp_sexdistribution"));
+    }
+
+    // Age, gender and serving-age cards put every cached employee in exactly one slice
+    @Test
+    void headcountCardsCoverEveryEmployee() {
+        FormView page = page(3001L, 3002L);
+        int employees = ((List<?>) cache(page, "empIds")).size();
+        assertEquals(4, employees);
+        for (String card : new String[] {"talp_agedistribution", "talp_sexdistribution", "talp_servingagedistribution"}) {
+            assertEquals(employees, total(page, card), card);
+        }
+        // The education card leaves out the employee without a degree row, so it adds up to one
+        // less.
+        assertEquals(employees - 1, total(page, "talp_edudistribution"));
     }
 
     // Overview figures (averages cut to whole numbers; age over the employees read, the others over the id counts)
